The only way to learn anything about a saved Tencent login today is to load it into a TencentApi object, and even then the answer is just the object or null. A screen that wants to prompt for a fresh login before the old one lapses has nothing to ask. Callers should be able to find out, without supplying an API object, how many seconds a saved Tencent login has left, and whether it runs out within a given period. Having no usable login must be distinguishable from having one about to expire. The answers must agree with what loading accepts, and existing loading must behave as it does now.

The expiry of a saved Tencent login sits in preferences as an absolute time in milliseconds, and the only code that turns it back into seconds is inside loadToken. The result, diff, is a local variable. A caller gets the TencentApi it passed in or null, and null covers expiry, a missing uid and a missing access token alike. The information a screen needs for a timely prompt is therefore worked out and then handed only to the TencentApi object, as a string.

The need is for a read-only question. Going through loadToken requires a non-null TencentApi, since a null one returns null before anything is read, and a successful load probably writes the saved credentials into that object. That is a poor price for asking how long a login has left. TencentOperationManager calls loadToken with its own object and the type tencent_third_login_token, so that signature and its results have to stay as they are.

I add two public queries, getRemainingSeconds and isExpiringWithin, and move the expiry arithmetic into a private helper that loadToken also uses. Copying the subtraction into a new method would be shorter to write, but the truncation in it decides whether a login counts as live, and two copies could drift apart. I leave the uid and access token reads in loadToken, with the existing check after them, instead of having it call the public query and then read the strings again. A second read could find a file cleared in between and hand on a null token.

The truncation deserves care. Dividing by 1000 rounds toward zero, so an expiry that passed 400 milliseconds ago gives 0, and the diff < 0 test lets it through. An expiry that passed 1500 milliseconds ago gives -1 and is refused. It would be tempting to call 0 expired in the new query, but then it would deny a login that loadToken accepts. I keep 0 as a usable login with no whole second left, and say so in the comment on the helper.

The other negative values need tidying for a public method. With no expiry saved, the default of -1 minus the current time gives a huge negative number of seconds, which means nothing to a caller. getRemainingSeconds returns NO_SAVED_LOGIN, which is -1, for every negative result and also when the uid or access token is missing. Callers then have one value to compare with, and it cannot collide with a usable login because those are always 0 or more.

Take a complete login whose expires_in lies exactly 1,800,000 milliseconds ahead. Under the present lines diff is 1800 and loadToken passes its check, but the number goes only to the TencentApi object. Under the new lines loadToken computes the same 1800, getRemainingSeconds returns it, and isExpiringWithin gives true for 3600 and false for 600. With an empty preferences file loadToken still returns null, getRemainingSeconds gives -1, and isExpiringWithin gives false for any period, because there is nothing to expire. The bound is inclusive, so exactly 600 seconds left does count as expiring within 600.

I limit the promise to files written by saveToken. The header says the Weibo path stores the token's own expiry value, and that is probably an absolute time in milliseconds too, but its unit would have to be checked before these methods could speak for it. The context goes to SharedPrefs.getLong exactly as loadToken passes it today. I add no null check there, because the helper is shared and a check could alter what loadToken does. No key or stored value changes, so logins already saved can be queried at once.

A test should pin the agreement between query and load: a non-negative answer exactly when loadToken returns its object, for a live login, one expired by several seconds, and one lacking a uid or an access token. It should also check that a missing login gives -1 and is not reported as expiring. Since the code reads the system clock directly, assertions on seconds need a small tolerance, and the sub-second case is hard to pin down without controlling time.

@@ -2,7 +2,8 @@
  * Stores and restores OAuth credentials in the shared-preferences file named by type, under the
  * keys uid, access_token and expires_in. The Weibo path saves the token's own expiry value. The
  * Tencent path saves an absolute expiry in milliseconds and converts it back to remaining seconds
- * when loading. clearToken wipes the whole preferences file for that type.
+ * when loading. The remaining lifetime of a saved Tencent login can also be queried without loading
+ * it. clearToken wipes the whole preferences file for that type.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
  * 授权信息保存
  */
 public class TokenStorage {
+
+    /**
+     * Returned by getRemainingSeconds when there is no login that loadToken would accept.
+     */
+    public static final long NO_SAVED_LOGIN = -1L;
 
     public static void saveWeiboToken(Context context, Oauth2AccessToken token, String type) {
         // With a null context or token nothing is written.
@@ -40,13 +46,9 @@
         if (tencentApi == null) {
             return null;
         }
-        long b = SharedPrefs.getLong(context, type, "expires_in", -1l);
+        long diff = remainingSeconds(context, type);
         String uid = SharedPrefs.getString(type, "uid", null);
         String accessToken = SharedPrefs.getString(type, "access_token", null);
-        // Remaining milliseconds are divided by 1000 with truncation toward zero. A missing expiry
-        // (-1) goes negative and returns null, but an expiry passed by less than one second gives
-        // 0 and still loads.
-        long diff = (b - System.currentTimeMillis()) / 1000;
         if (diff < 0 || uid == null || accessToken == null) {
             return null;
         }
@@ -55,6 +57,37 @@
         tencentApi.setAccessToken(accessToken, String.valueOf(diff));
         tencentApi.setUid(uid);
         return tencentApi;
+    }
+
+    /**
+     * Seconds left on the login saved by saveToken under type, or NO_SAVED_LOGIN if it is missing,
+     * incomplete or expired. The result is 0 or more exactly when loadToken would accept the login.
+     */
+    public static long getRemainingSeconds(Context context, String type) {
+        long diff = remainingSeconds(context, type);
+        String uid = SharedPrefs.getString(type, "uid", null);
+        String accessToken = SharedPrefs.getString(type, "access_token", null);
+        if (diff < 0 || uid == null || accessToken == null) {
+            return NO_SAVED_LOGIN;
+        }
+        return diff;
+    }
+
+    /**
+     * Whether the login saved by saveToken under type is still usable but has at most the given
+     * number of seconds left. Without a usable login the answer is false.
+     */
+    public static boolean isExpiringWithin(Context context, String type, long seconds) {
+        long remaining = getRemainingSeconds(context, type);
+        return remaining != NO_SAVED_LOGIN && remaining <= seconds;
+    }
+
+    private static long remainingSeconds(Context context, String type) {
+        long b = SharedPrefs.getLong(context, type, "expires_in", -1l);
+        // Remaining milliseconds are divided by 1000 with truncation toward zero. A missing expiry
+        // (-1) goes negative, but an expiry passed by less than one second gives 0 and still
+        // counts as usable.
+        return (b - System.currentTimeMillis()) / 1000;
     }
 
     public static Oauth2AccessToken loadWeiboToken(Context context, String type) {
